PersonName holds the first, middle and last name and the suffix, but it offers no way to get them as one readable name. Any screen or list that shows a person has to join the nullable parts itself and risks stray spaces, dangling commas or a literal "null".

Let a name give its own display text, either in natural order or last name first for sorted lists. The middle name should be shown in full, as initials or not at all. Missing or blank parts must leave no trace, and stored data and JSON output must stay as they are.

PersonName is a holder of nullable strings and one nullable Long id. Its one composed output is toJsonObject, which ends by returning jObj, and a JSONObject is meant for a server or another parser, not for a person reading a screen. Nothing here turns the parts into text. A caller who wants to show a name has to read the parts one by one and decide what to put between them.

That joining is easy to get wrong because every part may be null. A plain Kotlin template over first, middle and last name gives "John null Doe" when the middle name is missing. If the null is replaced by an empty string, the result has two spaces in the middle. The rule for skipping absent parts belongs next to the parts, so I put it in this class as a function called formatName.

The main constraint is how the values are read. The header comment explains that a Realm proxy subclass overrides the realmGet accessors and supplies the values in place of the plain fields, and PersonNameRealmProxy does extend PersonName. If formatName read lastName directly, it could miss the stored value on a managed object. So it reads all four parts through realmGet, as toJsonObject is described as doing, and I mention this in the header as well.

I considered a computed property such as fullName, but I prefer a function. The properties in this class are the mapped fields, each with a Json annotation, and another property among them would invite the question of whether it is stored or serialised. A function adds no state, so neither the Realm model nor the JSON mapping gains a field. It can also take arguments, which a property cannot, and this need has two real choices in it.

The first choice is the order. Running text wants "John Doe", while an alphabetical list wants "Doe, John". The second choice is the middle name, which is often too long for a narrow row. I model these as two small enums, NameOrder and MiddleNameStyle, rather than two booleans. A call like formatName(true, false) says nothing to a reader, and the middle name has three useful forms, so one boolean would not cover it anyway.

Take a name with first name "John", middle name "Allen Reed", last name "Doe" and suffix "Jr.". Today the class can only return these as separate strings or as JSON entries. With the new function, a call without arguments gives "John Allen Reed Doe Jr.". With LAST_NAME_FIRST and INITIALS, the given names become "John A. R." and the whole result is "Doe, John A. R., Jr.".

The second example is a sparse one: first name " John " with surrounding spaces, an empty middle name, and null for both last name and suffix. The natural order gives "John", because joinParts trims each part and drops whatever is empty afterwards. LAST_NAME_FIRST also gives "John". The comma form only makes sense when there is a last name to lead with, so formatName checks isNullOrBlank on it and otherwise falls back to the natural order. Without that check, a first name with a suffix would come out as "John, Jr.", which reads as if John were the last name.

When no part is set at all, the result is an empty string. I considered returning null, but every caller would then need a null check before setting a text, which is the burden I want to remove. A screen that needs a placeholder can test for an empty result. Gender and type code describe the person or the record and are not parts of a written name, so formatName does not read them.

Initials need a little care. The middle name may hold several words, so formatMiddleName splits it on whitespace, drops empty pieces and shortens each word separately. A middle name stored as "Q" or as "Q." gives "Q." in both cases, because only the first character is kept before the full stop is appended. I take that first character with offsetByCodePoints instead of a plain one-char substring, so a character made of two UTF-16 units is not cut in half. A hyphenated name counts as one word and gives one initial. The letter case stays as stored, since correcting what the user typed is not the job of a formatter.

Some callers are written in Java; ProfileEditFragment, for instance, creates a PersonName with the no-argument constructor. Kotlin default arguments are of no use to Java by themselves, so formatName carries JvmOverloads and Java code can call it with zero, one or two arguments. The constructor is not touched, so the existing ways of creating a name still compile. The two enums are nested in PersonName, which keeps them out of the package's top-level names and makes their purpose clear at the call site.

The two helpers are private and sit after the last realmSet accessor, so the public function stays short and the accessors are undisturbed. joinParts is the place that drops missing parts, and it serves both the space-separated and the comma-separated form. Because the given names are joined first and then passed on as one part, an absent first and middle name simply yields an empty string, which the second call drops. That gives "Doe, Jr." and not "Doe, , Jr.".

A test should pin down the complete name in both orders and in all three middle name styles, using exact strings. It should also cover a whitespace-only middle name, a missing last name with LAST_NAME_FIRST, a last name with only a suffix, and an entirely empty name. One more case is worth having: a small subclass that overrides the realmGet accessors while the plain fields stay null. If formatName returns the overridden values there, the function works for proxies as well, and a later change to direct field access would fail the test. Finally, toJsonObject on a formatted name should return the same keys as before the call, since formatting writes nothing.

@@ -3,7 +3,8 @@
  * these fields to and from capitalised JSON keys, and Realm stores them as a model. toJsonObject
  * reads each field through its open realmGet accessor, so a Realm proxy subclass that overrides
  * the accessors supplies the values instead of the plain fields. In this class, the realmGet and
- * realmSet pairs only read or write the backing field.
+ * realmSet pairs only read or write the backing field. formatName joins the name parts into one
+ * display string and reads them through the realmGet accessors as well.
  */
 package com.alretix.app.api.models.person
 
@@ -28,6 +29,24 @@
     @Json(name = "Gender") var gender: String? = null
     @Json(name = "TypeCode") var typeCode: String? = null
 
+    /** The order in which [formatName] places the name parts. */
+    enum class NameOrder {
+        /** For running text, as in "John Allen Doe Jr." */
+        FIRST_NAME_FIRST,
+
+        /** For sorted lists, as in "Doe, John Allen, Jr." */
+        LAST_NAME_FIRST
+    }
+
+    /** How [formatName] shows the middle name. */
+    enum class MiddleNameStyle {
+        FULL,
+
+        /** One initial with a full stop per word, so "Allen Reed" becomes "A. R." */
+        INITIALS,
+        OMITTED
+    }
+
     /**
      * Every field is null by default, and org.json put with a null value removes the key instead
      * of storing JSON null. Unset fields are therefore left out. For example, a name with only
@@ -50,6 +69,27 @@
         }
 
         return jObj
+    }
+
+    /**
+     * Builds the name as display text. Null and blank parts are skipped together with their
+     * separator, so a name without any part yields an empty string. Without a last name,
+     * LAST_NAME_FIRST has nothing to lead with and gives the same text as FIRST_NAME_FIRST.
+     */
+    @JvmOverloads
+    fun formatName(
+        order: NameOrder = NameOrder.FIRST_NAME_FIRST,
+        middleNameStyle: MiddleNameStyle = MiddleNameStyle.FULL
+    ): String {
+        val last = `realmGet$lastName`()
+        val suffix = `realmGet$suffix`()
+        val given = joinParts(" ", `realmGet$firstName`(), formatMiddleName(middleNameStyle))
+
+        return if (order == NameOrder.LAST_NAME_FIRST && !last.isNullOrBlank()) {
+            joinParts(", ", last, given, suffix)
+        } else {
+            joinParts(" ", given, last, suffix)
+        }
     }
 
     override fun `realmGet$firstName`(): String? {
@@ -109,6 +149,30 @@
     }
 
     /**
+     * Initials are cut by code point, so a character outside the basic plane stays whole. The
+     * letter case is left as stored.
+     */
+    private fun formatMiddleName(style: MiddleNameStyle): String? {
+        val middle = `realmGet$middleName`()
+
+        return when (style) {
+            MiddleNameStyle.FULL -> middle
+            MiddleNameStyle.INITIALS -> middle
+                ?.split(Regex("\\s+"))
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ") { it.substring(0, it.offsetByCodePoints(0, 1)) + "." }
+            MiddleNameStyle.OMITTED -> null
+        }
+    }
+
+    /** Trims the parts and joins those that are not empty afterwards. */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * The check is true only for subclasses that implement RealmObjectProxy, because PersonName
      * itself does not. Instances built directly, such as by the JSON adapter, skip the call.
      */
